The "群发" row in the message tab's "+" popup picks its destination screen from the wrong user field. The left "通讯录" button and the popup's first row open ChatPhoneTwoAc for user levels "4" and "2" and ChatPhoneAc for every other level. The second row instead checks `loginTag` against "2". A level "2" user who taps 群发 lands on the wrong screen, and a user whose `loginTag` happens to be "2" can reach the other one. All three entry points should follow the same level rule, and only the `activityType` extra should differ between them.

Three places in this fragment start one of the two contact screens. The left title-bar listener reads the logged-in user and starts LoginAc if there is none. Otherwise it opens ChatPhoneTwoAc when `userLevel` is "4" or "2", else ChatPhoneAc, and passes `activityType` "left". Popup row 0 repeats that routing inline. Popup row 1 also repeats it, but its second condition is `"2".equals(App.getInstance().getLoginUser().loginTag)`. Every other routing check in the file, and the class comment, describe the rule as a pair of `userLevel` values. Row 1 is the outlier, so it is a copy-paste slip and not a separate rule.

The cause is that the rule is written out three times, and one copy drifted. Changing `loginTag` to `userLevel` in row 1 would fix today's symptom. It would leave three copies that can drift again, and the same two-condition expression would still sit in three listeners. The routing really has one input that varies, the `activityType` string. So I want one private method in the fragment that takes that string, reads the login user once, picks the class by level and starts the activity. The left button calls it with "left", row 0 with "left", and row 1 with "right".

For the shared method I keep the field-reuse style the file already uses. It assigns the existing `intent` field, so the class comment that says every listener reuses the intent field stays true. I also keep the null-safe `"4".equals(user.userLevel)` form from the click handlers. A null level then falls to ChatPhoneAc, as it does today in the left button, and does not throw. I leave the eager `user2.userLevel.equals("4")` in setUpView alone. It decides which title buttons are visible, not where a tap goes, and this task does not touch it.

The method carries the login check that the left button already has: no user means LoginAc and return. The left button keeps exactly its current behaviour. The popup rows gain the check too. Today they call `getLoginUser().userLevel` directly and would throw if the user went away while the popup was open. The right button only opens the popup for a non-null user, so the normal path does not change. In the rare logout-while-open case, the rows now send the user to login instead of crashing. That is the one behaviour change beyond the routing fix, and it is in line with the other two entry points.

Two examples. A user with `userLevel` "2" and `loginTag` "1" sees the "+" button, because only level "4" hides it. Tapping 群发 today evaluates `"4".equals("2")` as false and `"2".equals("1")` as false, so ChatPhoneAc opens with "right". Afterwards the level check matches "2", so ChatPhoneTwoAc opens with "right". That matches what row 0 opens for the same user. A user with `userLevel` "3" and `loginTag` "2" today gets ChatPhoneTwoAc from row 1 and ChatPhoneAc from row 0. Afterwards both rows give ChatPhoneAc.

Row 0 and the left button produce the same intents as before for every level, including null. Only the code path changes. The `mPopupWindow.dismiss()` call stays first in the row handler, so the popup still closes before the next screen starts. The popup's size and position math are untouched, and so are the row labels in `strs`.

Two comments become wrong and need mending. The file header says the left button and the popup's first row share one routing rule. After the change, all three entry points share it. The comment inside the row handler says row 0 repeats the left button's routing. It should now say both rows use that routing and differ only in the extra. The comment in the left listener that describes levels and the "left" extra still holds, so I keep it above the call.

A test should set up a login user with `userLevel` "2" and a `loginTag` other than "2", open the popup and click row 1. It should then assert that the started intent targets ChatPhoneTwoAc and carries `activityType` "right". The mirror case is `userLevel` "3" with `loginTag` "2", which should give ChatPhoneAc. A third check should click the left title button for level "4" and confirm that ChatPhoneTwoAc with "left" is still started, so the shared path does not regress the existing button.

@@ -2,8 +2,10 @@
  * Shows the inherited conversation list and sets up the title bar according to the logged-in
  * user's userLevel. Taps are routed to the login screen, a contact screen or a chat screen.
  * setUpView runs the parent setup first, then configures etb and attaches the click listeners and
- * the context menu registration. The left button and the popup's first row share one routing rule:
- * levels "4" and "2" open ChatPhoneTwoAc, and all other levels open ChatPhoneAc. A long press
+ * the context menu registration. The left button and both popup rows share one routing rule on
+ * userLevel: levels "4" and "2" open ChatPhoneTwoAc, and all other levels open ChatPhoneAc. Only
+ * the activityType extra differs: "left" for the button and the first row, "right" for the second
+ * row. A long press
  * deletes the conversation and its invite records, then refreshes the list. The intent field is
  * reused by every listener that starts an activity.
  */
@@ -88,21 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
-				User user = App.getInstance().getLoginUser();
-				if (user == null) {
-					intent = new Intent(getActivity(),LoginAc.class);
-					startActivity(intent);
-					return;
-				}
 				// Levels "4" and "2" open ChatPhoneTwoAc. Any other level, for example "3", opens
 				// ChatPhoneAc. Both screens receive activityType "left".
-				if ("4".equals(user.userLevel)||"2".equals(user.userLevel)) {
-					intent = new Intent(getActivity(),ChatPhoneTwoAc.class);
-				}else {
-					intent = new Intent(getActivity(),ChatPhoneAc.class);
-				}
-				intent.putExtra("activityType", "left");
-				startActivity(intent);
+				startChatPhone("left");
 			}
 		});
 		etb.setRightLayoutClickListener(new View.OnClickListener() {
@@ -142,6 +132,27 @@
 		});
 	}
 
+	/**
+	 * Opens the contact screen chosen by the login user's userLevel: "4" and "2" open
+	 * ChatPhoneTwoAc, any other level (including null) opens ChatPhoneAc. With no user, LoginAc is
+	 * started instead.
+	 */
+	private void startChatPhone(String activityType) {
+		User user = App.getInstance().getLoginUser();
+		if (user == null) {
+			intent = new Intent(getActivity(),LoginAc.class);
+			startActivity(intent);
+			return;
+		}
+		if ("4".equals(user.userLevel)||"2".equals(user.userLevel)) {
+			intent = new Intent(getActivity(),ChatPhoneTwoAc.class);
+		}else {
+			intent = new Intent(getActivity(),ChatPhoneAc.class);
+		}
+		intent.putExtra("activityType", activityType);
+		startActivity(intent);
+	}
+
 	private void showPopwindow() {
 		int[] location = new int[2];
 		etb.getLocationOnScreen(location);
@@ -193,25 +204,13 @@
 						// The popup is dismissed before the next screen starts, so it does not
 						// stay over it.
 						mPopupWindow.dismiss();
-						// Row 0 repeats the left title button's routing and extra exactly.
+						// Row 0 uses the left title button's routing and extra exactly.
 						if(position==0){
-							if ("4".equals(App.getInstance().getLoginUser().userLevel)||"2".equals(App.getInstance().getLoginUser().userLevel)) {
-								intent = new Intent(getActivity(),ChatPhoneTwoAc.class);
-							}else {
-							  intent = new Intent(getActivity(),ChatPhoneAc.class);
-							}
-							intent.putExtra("activityType", "left");
-							startActivity(intent);
+							startChatPhone("left");
 						}
-						// Row 1 opens one of the same two screens, but with activityType "right".
+						// Row 1 uses the same routing on userLevel, but with activityType "right".
 						if(position==1){
-							if ("4".equals(App.getInstance().getLoginUser().userLevel)||"2".equals(App.getInstance().getLoginUser().loginTag)) {
-								intent = new Intent(getActivity(),ChatPhoneTwoAc.class);
-							}else {
-							  intent = new Intent(getActivity(),ChatPhoneAc.class);
-							}
-							intent.putExtra("activityType", "right");
-							startActivity(intent);
+							startChatPhone("right");
 						}
 					}
 				});
